Tapping a screenshot can open the gallery on the wrong picture. The starting index is lowered by one whenever the strip holds any video, wherever that video sits, and never by more than one. This is only right with a single video ahead of the tapped image. With a video at the end, or with two videos, the gallery opens on a neighbour or gets an index outside its list. The gallery should always open on the tapped image, in both landscape and portrait cards, whatever the number and order of videos.

Both image click handlers build the gallery the same way. They walk data, put the imageUrl of every item with an empty videoUrl into list, and set existVideo as soon as any item carries a video. They then take the tapped item's adapter position and pass position - 1 if existVideo is set, or position otherwise. The list is correct, since it holds exactly the image entries in adapter order. The index is the part that goes wrong.

The cause is that existVideo is one flag for the whole strip, while the shift an image needs depends on where the image stands. Dropping videos from the list moves an image forward by one for each video before it, and a video after it moves nothing. Subtracting one is therefore right only when exactly one video precedes the tapped image. The comment about skipping "the video entry" shows that assumption: one video, in front. Nothing in these handlers enforces it, and the activity's detail fragment simply hands its screenshot list to the adapter, so the order probably comes from whatever the server sends.

Take data [A, B, video]. Tapping B gives position 1 and existVideo true, so index 0 of [A, B] is opened, which is A. Tapping A gives 0 - 1, so -1 is passed to ImageDetailFragment. Counting only the videos ahead gives zero for both, so B opens at 1 and A at 0. Now take [video, video, A, B]. Today A is at position 2 and opens index 1, which is B, while B is at position 3 and asks for index 2 of a two-entry list. With two videos counted ahead of each, A gets 0 and B gets 1.

I want the index to be the adapter position minus the number of video entries before it, computed in one small private function, galleryIndexOf, that both handlers call. The same faulty arithmetic already exists twice, and correcting it twice would leave two copies to drift apart again. The list building can stay in each handler: it only loses the existVideo branch and keeps the same filter, so the contents and order of the gallery do not change. The count uses the same TextUtils.isEmpty test on videoUrl as the list, so the index and the list agree on what counts as a video.

One alternative is to look the tapped item up directly in the filtered images, or its imageUrl in list. Searching by URL is weaker, because two screenshots could share a URL and the first would always win. Filtering items first would work, but it needs a second collection beside the string list. Another is to sort videos to the front so the old assumption holds, but that changes what the user sees in the strip in order to repair an index. Keeping getItemPosition as the starting point is the smallest step, and it leaves the way an item is located untouched.

A few edges matter. With no video the count is zero and the index equals the position, as now. With one leading video, [video, A, B], tapping B still gives 2 - 1 = 1, so the common case does not move. If getItemPosition returns -1 for an item that has left data, which is probably its convention, no index is below -1, the count is zero and -1 is passed through. Today that case gives -1 or -2 depending on existVideo. I do not add handling for it, since it is a separate question from the ordering.

The comments have to follow. The portrait handler's description says the index drops by one whenever any item has a video URL, which stops being true. The landscape handler's example should show a video in the middle, because that is the case that explains the rule. The function is private and the handlers keep their signatures, so the fragment that constructs the adapter and pauses or resumes its video is unaffected.

A test should pin the index passed to the gallery for each image in several orders: no video, one in front, one in the middle, one at the end, and two in front. Each case should check that the entry of the list at that index is the tapped item's imageUrl. It should run for both the landscape and the portrait card, since both go through the shared calculation but are wired separately. The middle case, [A, video, B], is worth keeping because B already opens correctly today while A does not.

@@ -120,28 +120,33 @@
         binding.image.setOnClickListener {
             // Guards against showing the fragment on a finishing or destroyed activity.
             if (!activity.isFinishing && !activity.isDestroyed) {
-                // The gallery list takes only items with an empty videoUrl, while existVideo
-                // records whether any item carries a video.
+                // The gallery list takes only items with an empty videoUrl.
                 val list = ArrayList<String>()
-                var existVideo = false
                 data.forEach {
-                    if (!TextUtils.isEmpty(it.videoUrl)) {
-                        existVideo = true
-                    } else {
+                    if (TextUtils.isEmpty(it.videoUrl)) {
                         list.add(it.imageUrl)
                     }
                 }
-                // Example: data [video, A, B]; tapping B gives position 2, existVideo is true, so
-                // index 1 of [A, B] is opened, which is B.
-                val position = getItemPosition(bto)
-
-                // The gallery only holds images, so skip the video entry in the index
+                // Example: data [A, video, B]; tapping A opens index 0 of [A, B], tapping B opens
+                // index 1.
                 val fragment = ImageDetailFragment.newInstance(
-                    if (existVideo) position - 1 else position, list
+                    galleryIndexOf(bto), list
                 )
                 fragment.showSafely(activity.supportFragmentManager)
             }
         }
+    }
+
+    /**
+     * Index of an image within the image-only gallery list: its adapter position less the number
+     * of video entries that come before it. Videos after the image do not shift it.
+     */
+    private fun galleryIndexOf(bto: AppScreenshotInfoBto): Int {
+        val position = getItemPosition(bto)
+        val videosBefore = data.indices.count {
+            it < position && !TextUtils.isEmpty(data[it].videoUrl)
+        }
+        return position - videosBefore
     }
 
     /**
@@ -170,8 +175,8 @@
     }
 
     /**
-     * Same gallery logic as the horizontal click, for vertical cards: the index drops by one
-     * whenever any item has a video URL.
+     * Same gallery logic as the horizontal click, for vertical cards: the index drops by one for
+     * each video entry ahead of the tapped image.
      */
     private fun setVerticalClick(
         binding: ZyAppDetailScreenShotVerticalImageBinding, bto: AppScreenshotInfoBto
@@ -179,18 +184,14 @@
         binding.image.setOnClickListener {
             if (!activity.isFinishing && !activity.isDestroyed) {
                 val list = ArrayList<String>()
-                var existVideo = false
                 data.forEach {
-                    if (!TextUtils.isEmpty(it.videoUrl)) {
-                        existVideo = true
-                    } else {
+                    if (TextUtils.isEmpty(it.videoUrl)) {
                         list.add(it.imageUrl)
                     }
                 }
-                var position = getItemPosition(bto)
 
                 var fragment = ImageDetailFragment.newInstance(
-                    if (existVideo) position - 1 else position, list
+                    galleryIndexOf(bto), list
                 )
                 fragment.showSafely(activity.supportFragmentManager)
             }
